A device that announces itself with a plain instance name, without the bullet separator, is listed under its model name only. Two units of the same model then look identical, although each announced its own name. List such a device under the name it announces. Names given after a bullet must keep precedence, and the model should remain the label when no usable name is announced.

The PTR branch takes the first label, splits it on the bullet and sets label only when there are at least two parts. A name with no bullet yields one part and is dropped without trace. The model from the TXT answer then becomes the label, as the comment there says. So the device did announce a name, and we ignore it because it lacks one particular shape.

Take a response whose first PTR label is "Stage Left" and whose TXT answer holds model=Dl32R. Under the present lines the split gives a single part, label stays null until the TXT answer fills it, and the entry reads "Dl32R". A second unit called "Stage Right" reads "Dl32R" too. Under the new lines the entries read "Stage Left" and "Stage Right". A first label of "Dl32R•Main" gives "Main" both before and after, since the bulleted path still takes the second part as it stands.

The obvious shortcut is to assign the whole label to the same variable when the split finds nothing. I don't want that, because later answers overwrite earlier ones: a plain PTR answer following a bulleted one would replace the better name. Instead I keep the plain name in its own variable, remember in a flag whether a bulleted name was seen, and choose when the packet is filled in. The result then doesn't depend on whether the PTR or the TXT answer comes first, and the way the model becomes the fallback label needs no new logic. Among several plain names the last usable one wins, which matches how bulleted names already behave.

Not every label without a second part is a name. A PTR answer can point at a service type, so its first label would be something like "_mandolin"; showing that would be worse than showing the model, and anything starting with an underscore is skipped. Blank labels are skipped as well, and surrounding whitespace is trimmed from plain names. A label such as "Dl32R•" has a bullet but nothing after it; the split drops the empty tail and leaves one part, so the helper checks for the bullet explicitly and the model stays as the label instead of a name with a dangling separator. The comments about where the label comes from need to be brought in line too.

A test should pin down the plain name with the TXT answer both before and after the PTR answer, a bulleted and a plain name in either order, and the three fallbacks to the model: a blank label, a service type and a bullet with nothing behind it. The model id and type passed to the packet don't depend on the label, so those should come out the same in every case. One thing still has to be checked: whether whatever receives the discovered packet uses the label for more than display, for instance to match entries, because plainly named devices will now arrive with a different one.

@@ -48,17 +48,27 @@
     public final void onMessage(DnsMessage message) {
         InetAddress address = null;
         String label = null;
+        String plainName = null;
+        boolean bulleted = false;
         String type = null;
         
         // DNS types 12, 1 and 16 are PTR, A and TXT. The label is the second part of the first PTR
-        // label split on the bullet character, and later answers overwrite earlier ones.
+        // label split on the bullet character, and later answers overwrite earlier ones. A first
+        // PTR label without a bullet is kept apart, so that it never replaces a bulleted name.
         for (DnsMessage.ResourceRecord record : message.answers) {
             if (12 == record.type) {
                 DnsMessage.TerminatedNameRecord ptr =
                         (DnsMessage.TerminatedNameRecord) record.rdata;
                 if (!ptr.labels.isEmpty()) {
-                    String[] parts = ptr.labels.get(0).split("\u2022");
-                    if (parts.length >= 2) label = parts[1];
+                    String first = ptr.labels.get(0);
+                    String[] parts = first.split("\u2022");
+                    if (parts.length >= 2) {
+                        label = parts[1];
+                        bulleted = true;
+                    } else {
+                        String plain = plainNameOf(first);
+                        if (plain != null) plainName = plain;
+                    }
                 }
                 
             } else if (1 == record.type) {
@@ -72,8 +82,8 @@
                 DnsMessage.LabelList txt = (DnsMessage.LabelList) record.rdata;
                 // The TXT labels are joined with dots and split on dots again, so a value that
                 // holds a dot is cut there; ["model=X", "v=1"] yield the pairs model=X and v=1.
-                // The first model pair wins, and it becomes the label when no PTR label came
-                // first.
+                // The first model pair wins, and it becomes the label when no bulleted PTR name
+                // came first; a plain PTR name still takes its place below.
                 String joined = Strings.join(".", txt.labels);
                 String[] parts = joined.split("\\.");
                 int size = parts.length;
@@ -93,8 +103,19 @@
         // Models not known to modelIdOf get id -1.
         ConnectionPacket packet = new ConnectionPacket(modelIdOf(type), type);
         packet.address = address;
-        packet.label = label;
+        // A plain name is preferred to the model, but not to a name that followed a bullet.
+        packet.label = !bulleted && plainName != null ? plainName : label;
         onDiscovered(packet);
+    }
+    
+    /**
+     * Returns the trimmed device name held by a first PTR label without a bullet, or null if the
+     * label has a bullet, is blank, or names a service type such as _mandolin.
+     */
+    private static String plainNameOf(String first) {
+        if (first.indexOf('\u2022') >= 0) return null;
+        String name = first.trim();
+        return name.isEmpty() || name.startsWith("_") ? null : name;
     }
 
 
